A save request built with `itemSave` carries the `CartItem` it was given as its JSON body. Reading that body back, from a request initializer, a test or logging code, gives a plain `Object` from `getJsonContent()`. Every caller then has to cast it. The save request should hand back its body already typed as a `CartItem`, just as its setters already keep their own request type.

Today the `ItemSave` constructor passes its `CartItem` argument straight to the `CartRequest` super constructor as the request body, and nothing in the request class says what that body is. The accessor for the body comes from the client library's JSON request base class and is declared to return `Object`. So `cart.itemSave(new CartItem().setName("milk")).getJsonContent().getName()` does not compile. The caller has to write `((CartItem) request.getJsonContent()).getName()` instead, even though the body of a save request can only ever be a `CartItem`, since that is the only parameter type the constructor accepts.

The file already has a way of dealing with this kind of loss of type. Every request class overrides `setAlt`, `setFields`, `set` and the rest only to narrow the return type, so chained calls keep the concrete request type. I want the same for the body. I will override `getJsonContent()` in `ItemSave` with a covariant `CartItem` return type that casts the result of `super.getJsonContent()`. Keeping the inherited name matters. Code that reaches the request through the generic base type, such as a request initializer or the library itself, still calls the same method and gets the same object. Only callers that hold an `ItemSave` see the narrower type. A new getter under a different name would leave two ways to read the same value, and the untyped one would still be the one people find. I assume the base method is public and not final, which is how the library declares it. That needs to be checked against the version in use, but the file's existing overrides of library methods suggest it is.

The cast is safe. The only way to build an `ItemSave` is through its protected constructor, which takes a `CartItem`, so the stored body is always a `CartItem` or null. A null body stays null, because casting null throws nothing, so `itemSave(null).getJsonContent()` returns null as before. `ItemFetch`, `ItemMark` and `ItemDelete` pass null as their body and need nothing. I will also import `CartItem` next to the two model imports already at the top, so the override can use the short name like `CartItemStatus` does. The fully qualified references elsewhere in the file stay as they are.

Nothing a caller sees at runtime changes. The request sends the same body to the same path, and `execute()` still parses a `CartItemStatus`. Existing code that assigns `getJsonContent()` to an `Object` still compiles, because a `CartItem` is an `Object`.

A test should build `cart.itemSave(item)` without executing it. It should assert that `getJsonContent()` returns the very instance passed in, and that `getJsonContent().getName()` reads back "milk" with no cast. It should also check that `itemSave(null).getJsonContent()` is null and that no exception is thrown.

@@ -1,5 +1,6 @@
 package com.appspot.shoppingapi_1208.cart;
 
+import com.appspot.shoppingapi_1208.cart.model.CartItem;
 import com.appspot.shoppingapi_1208.cart.model.CartItemCollection;
 import com.appspot.shoppingapi_1208.cart.model.CartItemStatus;
 
@@ -452,6 +453,16 @@
   protected ItemSave(com.appspot.shoppingapi_1208.cart.model.CartItem content) {
     // content is serialized as the JSON request body, and the reply is parsed into CartItemStatus.
     super(Cart.this, "POST", REST_PATH, content, CartItemStatus.class);
+  }
+
+  /**
+   * Returns the {@link CartItem} that is sent as the request body, or {@code null} if none was
+   * given. The body always comes from the constructor, so narrowing the return type is safe and
+   * spares callers a cast.
+   */
+  @Override
+  public CartItem getJsonContent() {
+    return (CartItem) super.getJsonContent();
   }
 
   @Override
